The credit entry page always picks its template module from the client type: type 3 gets one fixed module and every other type gets the other. A file can never be seeded or imported against any other template, and import has to work the module out again from the stored client type.

The page should accept an explicit module GUID when it is opened, and the import action should accept one with its request. Seeding and import should use the same module. The import should also report which module it used, so the page can show it.

Today the first-state initialization of dsFileInfo looks up the client type through CaClientInfoSqlDAO and keeps it in the ClientType property. It then calls getModuleGuid with that type and seeds the file's records from the result through initClientCreditRecord. getModuleGuid is a two-way switch. Client type "3" maps to 3c17fc57-ecd4-4faa-a4fc-355bd55a9334. Anything else, including an empty string, maps to 71d5f449-2a2b-419a-9071-da40c306d4e1. Nothing a caller passes to the page can change that choice.

doImport takes FileGUID from its request but reads ClientType from the page properties and runs getModuleGuid on it again. So the import module is computed a second time rather than remembered. If the page never went through initialization, ClientType is empty and the import silently falls to the 71d5f449 module. There is also no way to import into a file from a template other than the two hard-coded ones, even when the caller knows exactly which one it wants.

What I want is an explicit choice that wins over the mapping. The page can be opened with a ModuleGUID property and the import request can carry a ModuleGUID parameter. When neither is given, the behaviour stays exactly as it is now. The client-type switch remains the default, not something callers must replace.

I considered editing getModuleGuid itself to look at properties. That would hide a property read inside what is now a pure mapping from a type string to a GUID. It would also make the import path unable to put a request parameter ahead of the property. Instead I keep getModuleGuid as it is and put a small resolveModuleGuid in front of it. That method takes a requested GUID and the client type. It returns the trimmed request when one is present and otherwise defers to getModuleGuid. Both call sites go through it, though doImport also checks for null or blank itself before it turns to the property, so "blank means not given" is decided in two places.

In initDataset the seeding call now resolves the module from the ModuleGUID property and the client type. It then writes the module it actually used back into the ModuleGUID property. Writing it back is the key step. Afterwards the properties hold the template the file was really seeded with, whether it came from the caller or from the mapping. doImport can reuse that value and no longer has to trust that recomputing from ClientType gives the same answer. The ClientType property stays set as before. importData still receives it, and it is still the last fallback.

In doImport the order is: a ModuleGUID in the request, then the ModuleGUID property, then the client-type mapping. I read the request value first and replace it with the property when it is null or blank after trimming. The result goes through resolveModuleGuid, which applies the final fallback to getModuleGuid(clientType). The call to importData keeps its argument order and still passes fileGUID, clientType and the module. After the import I set ModuleGUID on outParams, so the page can show which template the data came from. Nothing was written to outParams before, so existing callers that ignore it are unaffected.

Blank handling needs care. properties().getString seems to give an empty string for a key that was never set, judging by how the file compares ClientGUID with "". For request parameters I am less sure and null is probably possible, so resolveModuleGuid checks for null before trimming. A value of only spaces counts as not given rather than being passed on as a module GUID. A GUID given with stray spaces is trimmed before use, so " 71d5f449-… " and "71d5f449-…" behave the same.

Take a client of type 3 opened with OperateType "Add" and no ModuleGUID. Today the file is seeded from 3c17fc57-ecd4-4faa-a4fc-355bd55a9334, and an import with only FileGUID recomputes the same module from ClientType "3". With the new lines the seeding module is the same and is stored as the ModuleGUID property. The import picks it up from there and returns it in outParams, so the module matches today's behaviour.

Now take the same type 3 client opened with ModuleGUID set to 71d5f449-2a2b-419a-9071-da40c306d4e1. Today that property is ignored: seeding uses 3c17fc57-…, and so does the import. With the new lines the file is seeded from 71d5f449-…. A later import without a ModuleGUID parameter also uses 71d5f449-…, because that is what the property holds. An import request that names 3c17fc57-… explicitly would use 3c17fc57-… for that one call.

One case differs slightly from today. If doImport runs without the page having initialized, ClientType is empty. Today that always means 71d5f449-…. Now a ModuleGUID in the request, or one passed as a page property, takes precedence. Without either, the result is still 71d5f449-…. I do not validate that a supplied GUID names an existing module, because this class has no way to check that. The services behind initClientCreditRecord and importData presumably reject or ignore unknown modules, and that still has to be checked.

The comments have to follow. The header says records are seeded from the module chosen by client type, which is no longer the whole story. The note by setInt("ClientType") says doImport uses ClientType to pick the module again, which is now only the fallback. The doImport comment says import depends on page initialization, which is no longer true when the request names a module. The getModuleGuid doc stays accurate about its mapping, but it should say the mapping applies only when no module is requested.

A test should cover several cases. First, with no ModuleGUID anywhere, seeding and import use exactly the modules getModuleGuid gives today for client types "3", "1" and "". Second, a page-level ModuleGUID drives both seeding and a following import. Third, a request-level ModuleGUID overrides the stored one for that call only. Fourth, blank or space-only values fall through to the next source. Finally, outParams carries the module that importData actually received.

@@ -2,7 +2,10 @@
  * Prepares the credit data-entry page of one file and handles its save and import actions. While
  * getState() is 1, initializing dsFileInfo checks for a client and stores its client type. It
  * creates a new file when OperateType is "Add", stores FileGUID, seeds the file's records from the
- * module chosen by client type, and passes FileGUID to the dataset. dsUserType reads the FileGUID
+ * module named by the ModuleGUID property or, when that is blank, the module chosen by client type,
+ * stores the module used back as ModuleGUID, and passes FileGUID to the dataset. doImport prefers a
+ * ModuleGUID in its request, then that stored module, and reports the one used in its output
+ * parameters. dsUserType reads the FileGUID
  * property that branch writes, so for a new file dsFileInfo has to initialize first. initControl
  * then shows the one data column matching dsUserType's value.
  */
@@ -41,8 +44,8 @@
 				}
 				CaClientInfoSqlDAO clientDAO = new CaClientInfoSqlDAO();
 				int clientType = clientDAO.getClientType(clientGUID);
-				// Kept in properties because doImport reads ClientType later to pick the module
-				// again.
+				// Kept in properties because doImport passes ClientType on and falls back to it to
+				// pick the module when no ModuleGUID is known.
 				this.properties().setInt("ClientType", clientType);
 				String year = this.properties().getString("Year");
 				String operatorType = this.properties().getString("OperateType");
@@ -60,7 +63,11 @@
 					throw new CommonRuntimeException("没有选择待操作的授信文件，请先进入文件管理中选择要操作的文件！");
 				}
 				this.properties().setString("FileGUID", fileGUID);
-				String moduleGUID = this.getModuleGuid(VariantHelper.parseString(clientType));
+				// A ModuleGUID property passed to the page wins over the client-type mapping; the
+				// module actually used is kept so doImport imports against the same template.
+				String moduleGUID = this.resolveModuleGuid(this.properties().getString("ModuleGUID"),
+						VariantHelper.parseString(clientType));
+				this.properties().setString("ModuleGUID", moduleGUID);
 				ClientCreditService clientCreditService = new ClientCreditService();
 				clientCreditService.initClientCreditRecord(fileGUID, moduleGUID);
 				// Seeding runs on every first-state initialization of dsFileInfo, not only after
@@ -115,8 +122,22 @@
 	}
 
 	/**
-	 * Client type "3" maps to one fixed module GUID; every other value, including an empty string,
-	 * maps to the other.
+	 * Returns the requested module GUID, trimmed, when one is given; a null or blank request counts
+	 * as not given and the module chosen by client type is returned instead.
+	 */
+	private String resolveModuleGuid(String requestedModuleGuid, String clientType){
+		if (requestedModuleGuid != null){
+			String moduleGuid = requestedModuleGuid.trim();
+			if (!moduleGuid.equals("")){
+				return moduleGuid;
+			}
+		}
+		return this.getModuleGuid(clientType);
+	}
+
+	/**
+	 * Used when no module is requested explicitly. Client type "3" maps to one fixed module GUID;
+	 * every other value, including an empty string, maps to the other.
 	 */
 	private String getModuleGuid(String clientType){
 		String moduleGuid="";
@@ -130,11 +151,19 @@
 	
 	public void doImport(ParameterSet inParams, ParameterSet outParams) throws Exception{
 		String fileGUID = inParams.getString("FileGUID");
-		// ClientType comes from the property set in initDataset, so import needs that page
-		// initialization to have run.
+		// ClientType comes from the property set in initDataset, so without a ModuleGUID in the
+		// request or in properties the module choice needs that page initialization to have run.
 		String clientType = this.properties().getString("ClientType");
-		String moduleGUID = this.getModuleGuid(clientType);
+		// A ModuleGUID sent with the request is used first, then the module the page seeded the
+		// file with, and only when neither is set the module chosen by client type.
+		String moduleGUID = inParams.getString("ModuleGUID");
+		if (moduleGUID == null || moduleGUID.trim().equals("")){
+			moduleGUID = this.properties().getString("ModuleGUID");
+		}
+		moduleGUID = this.resolveModuleGuid(moduleGUID, clientType);
 		ClientCreditService clientCreditService = new ClientCreditService();
 		clientCreditService.importData(fileGUID, clientType, moduleGUID);
+		// Tell the page which template the imported data came from.
+		outParams.setString("ModuleGUID", moduleGUID);
 	}
 }
